ObjectNode keeps nested object nodes and containers in one list of children, but its lookups act as if that list held only one kind. If a container comes first, the lookup for the first nested object node fails with a ClassCastException. The lookup by name has the same problem when a container shares the wanted name. getContainer fails the same way when an object node with the same name was added before the container. Each lookup should return only nodes of the kind it promises and pass over the others, so mixed states can be read back safely.

ObjectNode adds both kinds of nested node through the same addChild call. addProperty(ObjectNode) and addContainer(ContainerNode) both end up there, so one node's children are a mix of object nodes and containers in the order they were added. The three read methods do not account for that mix. getContainer takes whatever getChildren(name, true) returns first and casts it to ContainerNode. getPropertyValueAsObjectNode(name, exact) walks every child, compares names and casts the match to ObjectNode through getChild(i, false). The no-argument getPropertyValueAsObjectNode casts child 0 to ObjectNode without checking it.

Here is an example. A node gets addContainer of a container named "SFX", which the graph classes do, and then addProperty of an object node named "Title". Today the no-argument getPropertyValueAsObjectNode() sees a non-empty list, calls getChild(0, false), gets the container and throws ClassCastException on the cast to ObjectNode. Its comment promises "the first nested object node, or null", so the right answer is "Title". With the fix the loop passes over index 0 because it is a container and returns the node at index 1.

A second example works the other way. An object node named "Data" is nested and then a container also named "Data" is added. getContainer("Data") gets a list whose first element is the ObjectNode and tries to cast it to ContainerNode. ObjectNode extends BaseObjectNode, not ContainerNode, so the cast fails. With the fix getContainer walks the list and returns the first element that really is a ContainerNode, which here is the second one. If no container of that name exists, it returns null, as its comment already says.

The named object lookup has the same weakness. If a container called "ViewFormat" were present, getPropertyValueAsObjectNode("ViewFormat", true) would match it by name and either fail on the cast or, if ContainerNode happens to derive from ObjectNode, hand back a container where a nested object was meant. Skipping containers before the name comparison fixes both cases.

For the test I use instanceof ContainerNode and not instanceof ObjectNode. getContainer already casts the raw elements of the children list to ContainerNode, so containers are stored as that type and the check is reliable. Object children, on the other hand, are fetched through getChild(i, false). The class also has a package-private constructor taking a BaseObjectNode, which probably means an object child can be stored as a plain BaseObjectNode and converted on the way out. A check for instanceof ObjectNode on the raw element could therefore wrongly skip real object children read from XML. "Not a container" is the safe test, and I keep getChild(i, false) as the way object children are returned, so whatever conversion it does stays in place. A small private static helper names that test so the two object lookups read the same.

Another option is to build separate lists of containers and object nodes at add time. That would change how children are stored, and the order that BaseObjectNode keeps, which probably matters for how the state is written out. Filtering at read time keeps the stored form and the written XML exactly as they are. Only the reads that used to crash behave differently.

For callers that work today, nothing changes. When the first child is an object node, or the first same-named child is a container, the loops return the same element as before on their first step. Map and ExceptionalRiser reading a container by name, and UIFormat and FormatCustomizer reading "ViewFormat" or their context node, get the same results. The only visible difference is that calls which used to throw ClassCastException now return the correct node, or null when only nodes of the other kind are present. An empty child list still gives null from both object lookups and from getContainer.

The comments on the three methods should say that nodes of the other kind are passed over. That way nobody relies on the old first-element behaviour, and the "or null" promise covers the case where only the other kind matches.

A test should build a node with a container followed by an object node and check that getPropertyValueAsObjectNode() returns the object node. It should add an object node and a container with the same name in both orders and check that getContainer and the named lookup each return their own kind. It should also check that a node holding only containers gives null from both object lookups, and one holding only object nodes gives null from getContainer. Finally, the case-insensitive named lookup should still match after a skipped container.

@@ -35,10 +35,15 @@
         addChild(container);
     }
 
-    /** The container of that name, or null. */
+    /** The first container of that name, or null; object nodes of the same name are passed over. */
     public ContainerNode getContainer(String name) {
         Vector list = getChildren(name, true);
-        return list.isEmpty() ? null : (ContainerNode) list.firstElement();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.elementAt(i);
+            if (isContainer(child))
+                return (ContainerNode) child;
+        }
+        return null;
     }
 
     public int getPropertyValueAsInteger(String name) throws NoSuchPropertyException {
@@ -50,22 +55,36 @@
     }
 
     /**
-     * The nested object node of that name, or null.
+     * The nested object node of that name, or null. Containers are passed over,
+     * even when they carry the same name.
      * @param exact true to match the name exactly, false to ignore its case
      */
     public ObjectNode getPropertyValueAsObjectNode(String name, boolean exact) {
         Vector children = getChildren();
         for (int i = 0; i < children.size(); i++) {
-            String childName = ((BaseObjectNode) children.elementAt(i)).getName();
+            BaseObjectNode child = (BaseObjectNode) children.elementAt(i);
+            if (isContainer(child))
+                continue;
+            String childName = child.getName();
             if (exact ? childName.equals(name) : childName.equalsIgnoreCase(name))
                 return (ObjectNode) getChild(i, false);
         }
         return null;
     }
 
-    /** The first nested object node, or null. */
+    /** The first nested object node, or null; containers are passed over. */
     public ObjectNode getPropertyValueAsObjectNode() {
-        return getChildren().isEmpty() ? null : (ObjectNode) getChild(0, false);
+        Vector children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (!isContainer(children.elementAt(i)))
+                return (ObjectNode) getChild(i, false);
+        }
+        return null;
+    }
+
+    /** True if the child is a container rather than a nested object node. */
+    private static boolean isContainer(Object child) {
+        return child instanceof ContainerNode;
     }
 
     private PropertyNode getExistingProperty(String name) throws NoSuchPropertyException {
